The downloads screen reads the saved videos only once, when it is first created. If the user leaves it and comes back, for example from a played video, from the recent-apps list, or after a new download has finished, the list still shows the old rows. The "no downloads" message has a similar problem: once it is shown, nothing ever hides it again. The screen should re-read what is stored each time it comes back into view. The empty message should match the current rows in both directions, and the user should not lose their scroll position when the list refreshes.

Today onCreate builds a DatabaseHelper, calls dbh.listVideo() once, and stores the result in allVideo. It wraps that list in a local D_Adapter and hands it to recycler_downloads. The comment above the read says this plainly: videos added or removed later appear only when the screen is created again. The file header repeats it, saying the videos are loaded from the local database once. Nothing else in the activity touches the database or the adapter after that first pass.

That matters because this screen is not only ever entered fresh. Play starts Downloads, and Home starts it too. A row opens D_Play, and the activity can also be stopped and restarted simply by switching apps. Whenever the same instance returns from the stopped state, it shows a snapshot taken at creation time. A video that finished downloading in the meantime is missing. A row whose video was removed is still offered.

The empty-state text has a one-way bug of its own. The block only ever calls txt_nodownload.setVisibility(View.VISIBLE) when allVideo.size() == 0. There is no else branch, and its own comment admits that nothing hides the text again. As long as the list is read only once this is harmless. Once the list is refreshed, though, a screen that started empty and later gains a row would show the row and "no downloads" at the same time. The refresh and the visibility fix therefore belong together.

I want the read-and-bind step in one place, so I move it into a method, loadDownloads(). It reads dbh.listVideo() into allVideo, sets the empty text, builds the adapter and attaches it. onCreate calls it once, right after dbh is created and the views are found, so the first display behaves as it does today. The adapter becomes a field instead of a local, so a later call can tell whether a list was bound before.

For when to reload, the lifecycle gives a few options. onResume runs after onCreate and onStart on first start, so reloading there would read the database twice on every launch. onStart has the same problem. onRestart is called only when a stopped activity comes back, which is exactly the case the snapshot gets wrong. So onRestart calls loadDownloads(), and the first read stays in onCreate. There is no double query on launch, and every return to the foreground gets fresh rows.

I rebuild the adapter rather than mutate the existing one. D_Adapter is constructed with the context and a List<VideoL>, and that constructor is all this file relies on. It probably keeps a reference to the list it was given. Clearing and refilling allVideo in place and calling notifyDataSetChanged would depend on that guess about its internals. Swapping allVideo for a new list would silently desync an adapter that holds the old reference. Building a new D_Adapter and calling setAdapter again uses only what the file already does, and the list is small, so the cost of a new adapter is nothing worth avoiding.

Replacing the adapter does reset the RecyclerView's scroll position. A user who scrolled down a long list, opened a video and came back would land at the top every time, which would feel like a regression caused by the refresh. To avoid that, loadDownloads asks the layout manager for onSaveInstanceState() before binding and passes the Parcelable back to onRestoreInstanceState() after setAdapter. It does this only when an adapter was bound before and the layout manager is present. On the first call from onCreate the adapter field is still null, so nothing is saved or restored and the list opens at the top as now. This needs an import of android.os.Parcelable.

The visibility now goes both ways. An empty result sets the text VISIBLE as before, and a non-empty one sets it GONE. I pick GONE over INVISIBLE so the message takes no space when rows exist. The layout's initial state is probably hidden already, since the current code only ever turns the text on. On first launch with rows, setting GONE should therefore change nothing a user can see. The empty adapter is still attached when there are no rows, matching today's behaviour.

Two examples show the difference. First, the screen is created with no rows, and later one video gets saved while the activity sits stopped in the back stack. Today allVideo stays at size 0, the text stays VISIBLE and the list is empty on return. With the new lines, onRestart reads one row, the text goes GONE and the list shows that one row. Second, the screen starts with two rows and one is removed from the database while the user is away. Today both rows are still offered on return. Afterwards the list shows one, scrolled to where the user left it.

course_id and level_id are untouched. They are still read from the intent in onCreate and carried to Home by onBackPressed, and the reload does not go near them. The back icon still routes through onBackPressed. Callers starting Downloads from Home or Play construct the intent the same way and get the same first screen. The only difference anyone can see is that the content stays current after a return.

The comments need mending. The file header must stop claiming the videos are loaded once and should say they are read on create and again on every return to the foreground. The "Read once" comment in onCreate becomes false and is replaced. The comment saying nothing hides the empty text goes away with the block it described. The new method and onRestart get short comments in the same style, and the class Javadoc gains a sentence saying the list refreshes when the user comes back.

A test should pin down the lifecycle behaviour. Launch the activity with an empty database and check that the empty text is visible and the adapter has zero items. Insert a row through DatabaseHelper, move the activity to CREATED and back to RESUMED so onRestart runs, and assert that the text is GONE and the adapter count is one. A second case starts with rows, scrolls, restarts, and checks the first visible position is unchanged. A third checks that a fresh launch with rows never shows the empty text.

@@ -1,7 +1,8 @@
 /*
- * Sets up the downloads list in a single pass of onCreate. It colors the status bar, blocks screen
- * capture, reads the course and level handed in, loads the saved videos from the local database
- * once and binds them to the list. The header's back icon and the system back both go through
+ * Sets up the downloads list in onCreate. It colors the status bar, blocks screen capture, reads
+ * the course and level handed in, loads the saved videos from the local database and binds them to
+ * the list. The videos are read again each time the screen comes back into view (onRestart), so
+ * the list and the empty text follow what is stored. The header's back icon and the system back both go through
  * onBackPressed, which carries course and level back to a new Home, so the values read at start
  * must stay until then.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,7 +34,8 @@
 
 /**
  * Lists the videos saved by Play's download (DatabaseHelper rows) through D_Adapter. A row opens
- * D_Play, whose back reopens this screen with course_id and level_id.
+ * D_Play, whose back reopens this screen with course_id and level_id. Returning to a stopped
+ * instance re-reads the rows, keeping the current scroll position.
  */
 public class Downloads extends AppCompatActivity {
     RecyclerView recycler_downloads;
@@ -40,6 +43,8 @@
     TextView txt_nodownload;
     DatabaseHelper dbh;
     List<VideoL> allVideo;
+    /** The adapter currently bound to recycler_downloads; null until the first load. */
+    D_Adapter adapter;
     /**
      * Only carried through: read from the launching intent and passed back to Home on back; null
      * if the caller sent none.
@@ -72,15 +77,8 @@
         recycler_downloads.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         dbh = new DatabaseHelper(this);
-        // Read once; videos added or removed later show only when the screen is created again.
-        allVideo = dbh.listVideo();
-        // An empty list still gets an adapter below; this text only tells the user there is
-        // nothing, and nothing here hides it again.
-        if (allVideo.size() == 0) {
-            txt_nodownload.setVisibility(View.VISIBLE);
-        }
-        D_Adapter adapter = new D_Adapter(this, allVideo);
-        recycler_downloads.setAdapter(adapter);
+        // First read; onRestart reads again whenever the screen comes back into view.
+        loadDownloads();
 
         img_dback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +88,39 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While this screen was stopped a download may have finished or a saved video may have
+        // been removed, so read the rows again instead of showing the snapshot from onCreate.
+        loadDownloads();
+    }
+
+    /**
+     * Reads the saved videos from the local database and binds them to the list. Called on create
+     * and again on every restart, so the list and the empty text always match what is stored.
+     */
+    void loadDownloads() {
+        allVideo = dbh.listVideo();
+        // An empty list still gets an adapter below; the text follows the rows both ways, shown
+        // when nothing is stored and hidden again once something is.
+        if (allVideo.size() == 0) {
+            txt_nodownload.setVisibility(View.VISIBLE);
+        } else {
+            txt_nodownload.setVisibility(View.GONE);
+        }
+        // A new adapter resets the scroll position, so keep the user's place when reloading.
+        Parcelable listState = null;
+        if (adapter != null && recycler_downloads.getLayoutManager() != null) {
+            listState = recycler_downloads.getLayoutManager().onSaveInstanceState();
+        }
+        adapter = new D_Adapter(this, allVideo);
+        recycler_downloads.setAdapter(adapter);
+        if (listState != null) {
+            recycler_downloads.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     @Override
